The header of the "mine" tab can show things that do not belong to the current login. After a logout the level card stays as it was, the next account can start with the previous account's level, and a balance answer that arrives late is drawn for whoever is logged in by then. A login by itself does not load the new balance. The watch history strip also reappears on resume when there is no history. The header should show only the current user's data, with "--" as balance until it arrives, and history only when some exists.

The header is filled by several functions that each own part of it and each assume something about what the others did. initViewByUserInfo handles name, id and avatar, and on its logged-out path it also resets the balance and the mini account row. initViewByTabData draws the balance, initLevelInfo draws the level card, and onResume and the drama history callback both set the history strip. None of them draws the whole header from what the fragment knows, and the faults sit in the gaps between them.

The first gap is logout. The comment on the logged-out path says that it resets every header field set elsewhere, but the code returns before initLevelInfo is reached and never touches levelCardLayout. In the clean version, where that card can show, a logged-out user still sees the level of the account that just left.

The second gap is the data itself. myTabData is not cleared in onLoginOutEvent, and httpGetMytabData simply returns when logged out, so the old value survives. When another account logs in, initViewByUserInfo ends with initLevelInfo, which reads that same field and draws the previous account's title, level and progress under the new name.

The third gap is timing. The success handler stores whatever arrives and calls initViewByTabData, which asks only whether somebody is logged in. A request started for one account and answered after a switch to another passes that check, and the wrong balance is drawn with nothing to mark it as wrong.

A concrete run shows it. Account A has level_title "LV5", next_ratio "67.8" and cashBalance "12.50" in the clean version. A logs out: today redMoneyText becomes "--", but the card keeps "LV5" with progress 67. B logs in: the card is drawn again from A's object, and the balance stays at "--" because onLoginEvent refreshes the config and the user block but requests no tab data. With the new code the logout clears the data and hides the card, B starts with "--" and no card, and the login handler requests B's data at once.

I want the data to carry its owner. myTabDataUserId records the user id at request time, and currentTabData returns the stored object only when that id matches the user logged in now. Every drawing function reads through it, so stale data cannot be drawn even if some path forgets to clear the fields. The same id is compared when the answer arrives, and an answer for someone else is dropped before it is stored.

The obvious alternative is to null myTabData on logout and stop there. That fixes the leftover card, but not the late answer, which would fill the field again after the reset. A counter raised on each login or logout event would catch the late answer, but these events come from a sticky bus, so one may be delivered again on registration and the counter would then depend on delivery order. Disposing the running request would work too, but it means tracking that subscription apart from compositeDisposable. The user id is already at hand and states exactly the condition I care about.

Clearing on logout is still worth doing. If the same person logs out and back in, the ids match, and without the clear the old balance would appear until the new answer lands. An answer requested before the logout and received after the same user returns is accepted, which is right because it is that user's own data.

Drawing then becomes one pass. renderHeader draws the user block, the balance and the blocks that depend on the mode flags. renderBalance falls back to "--" and a hidden mini account row whenever there is no data for the current user, so the logged-out path no longer needs its own copy of those resets. The mini account rule keeps its bound: a miniCash of "0.3" shows the row and "0.00" hides it. When tab data arrives I redraw only the balance and the level card, since the avatar has no reason to load again.

The history strip has the same kind of fault. The callback hides historyLayout for an empty list, an error or an SDK that has not started, but onResume sets it from teen mode and clean version alone. With both flags off and an empty history, the strip is hidden by the callback and shown again by the next resume. Remembering the outcome in hasDramaHistory and letting renderModeBlocks combine it with the flags gives the same answer whichever runs last. The strip is therefore hidden until the first non-empty list arrives, rather than showing up empty first.

renderModeBlocks also covers the withdraw entry, the favorites entry and the level card, because all of them depend on the clean version flag. The first two keep their present conditions. The card gains a recheck on resume, which fits the existing comment there about applying a config change on return to the tab.

The events need some care. I cannot be sure that the user record is already complete when LoginEvent is delivered; it probably is, but if the id changes afterwards, the request made on login would be dropped as foreign. So onInitUserDataEventEvent also requests tab data when none is held for the current user. That can cost a second request around login, which I accept over a balance stuck at "--". A success answer without items now leaves the held data alone, so the balance stays on screen as it does today and the level data is not lost with it.

Nothing changes for code that uses the fragment. HomeActivity refers to the class name and calls newInstance, and both stay as they are. The event handlers keep their names and parameters, and the functions I replace are private.

A test should pin the transitions rather than single fields. Log out with a level card showing and expect it to be gone; log in as a second user before the first user's answer arrives and expect "--" until the second answer; deliver an empty history, resume, and expect the strip to stay hidden. It should also check that a non-empty history still stays hidden in teen mode and in the clean version, and that a login event alone leads to a tab data request.

@@ -3,8 +3,9 @@
  * a list driven by UserCenterAdapter. onViewCreated builds the list and header, fills the header
  * from the stored user and then wires the clicks. Each time the tab becomes visible, it reloads
  * watch history from the drama SDK, asks UserCenterHelper for the list config, shows a prompt
- * dialog and fetches tab data; the response is kept in myTabData and drawn into the header. Login,
- * logout and account events from the sticky bus rerun the header filling or the fetch. Most gated
+ * dialog and fetches tab data; the response is kept in myTabData with the id of the user it was
+ * requested for, and is drawn into the header only for that user. Login, logout and account events
+ * from the sticky bus redraw the header, and all but logout can fetch the data again. Most gated
  * clicks go through checkLoginAndGoTaskCenter, which runs the action at once when logged in, or
  * only after a successful login.
  */
@@ -86,10 +87,18 @@
     }
 
     /**
-     * Stays null until the first successful httpGetMytabData; initViewByTabData returns early and
-     * initLevelInfo hides the level card while it is null.
+     * Null until the first successful httpGetMytabData and again after a logout. Drawing code
+     * reads it through currentTabData, which checks whose data it is.
      */
     private var myTabData: UserCenterDataInfo? = null
+    /**
+     * Id of the user that myTabData was requested for.
+     */
+    private var myTabDataUserId: String? = null
+    /**
+     * Whether the last drama history request returned at least one drama.
+     */
+    private var hasDramaHistory = false
     private var userCenterAdapter: UserCenterAdapter? = null
     /**
      * Lazy and held by the fragment, so every onCreateView returns the same inflated root instead
@@ -119,13 +128,13 @@
     }
 
     /**
-     * initView attaches the header to the list before initViewByUserInfo fills it, and the clicks
-     * are bound last.
+     * initView attaches the header to the list before renderHeader fills it, and the clicks are
+     * bound last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initViewByUserInfo()
+        renderHeader()
         initViewClick()
     }
 
@@ -300,16 +309,37 @@
         SensorsUtils.trackElementClickEvent("my_page", "my_photo_icon", "头像")
     }
 
-    private fun initViewByUserInfo() {
-        // The logged-out path resets every header field that the logged-in path or
-        // initViewByTabData may have set. It also swaps the login button in for the user block, so
-        // a logout leaves no stale name or balance.
+    /**
+     * Draws the whole header from the login state, the current user's tab data and the mode flags.
+     * A block without data gets its placeholder or is hidden.
+     */
+    private fun renderHeader() {
+        renderUserBlock()
+        renderBalance()
+        renderModeBlocks()
+    }
+
+    /**
+     * Null when logged out.
+     */
+    private fun currentUserId(): String? {
+        return if (MyApp.isLogin()) "${UserUtil.getUser().userId}" else null
+    }
+
+    /**
+     * The stored tab data, or null when logged out or when it was requested for another user.
+     */
+    private fun currentTabData(): UserCenterDataInfo? {
+        val userId = currentUserId() ?: return null
+        return if (userId == myTabDataUserId) myTabData else null
+    }
+
+    private fun renderUserBlock() {
+        // The logged-out path swaps the login button in for the user block. Balance and level card
+        // are reset by their own functions, which find no tab data when logged out.
         if (!MyApp.isLogin()) {// 没登录
             headerViewBinding.tvUserName.text = "登录领红包"
             headerViewBinding.tvUid.text = "现金提现秒到账"
-            headerViewBinding.redMoneyText.text = "--"
-            headerViewBinding.addLabelText.visibility = View.GONE
-            headerViewBinding.miniAccountLayout.visibility = View.GONE
             headerViewBinding.ivUserCover.setImageResource(R.drawable.user_avator)
             headerViewBinding.userHeadWxLogin.visibility = View.VISIBLE
             headerViewBinding.userHeadLoginLay.visibility = View.GONE
@@ -325,51 +355,63 @@
         headerViewBinding.tvUid.text = "ID：" + Html.fromHtml(uid)
 
         headerViewBinding.tvUserName.text = UserUtil.getUser().nickname
-        // The balance is not set on this path; redMoneyText only gets a value once tab data
-        // arrives through initViewByTabData.
-        initLevelInfo()
-    }
-
-    private fun initLevelInfo() {
+    }
+
+    /**
+     * Draws the balance and the mini account row. Without tab data for the current user the
+     * balance reads "--" and the row is hidden.
+     */
+    private fun renderBalance() {
+        val tabData = currentTabData()
+        if (tabData == null) {
+            headerViewBinding.redMoneyText.text = "--"
+        } else {
+            headerViewBinding.redMoneyText.text = StringUtils.fromHtmlSafe(tabData.cashBalance)
+        }
+        // The mini account row shows only for a parsed value above zero: "0.00" hides it,
+        // while "0.3" shows it with its label.
+        if (tabData != null && CtHelper.parseFloat(tabData.miniCash) > 0) {
+            headerViewBinding.miniAccountLayout.visibility = View.VISIBLE
+            headerViewBinding.addLabelText.visibility = View.VISIBLE
+            headerViewBinding.miniCashText.text = StringUtils.fromHtmlSafe(tabData.miniCash)
+            headerViewBinding.miniAccountLabel.text = StringUtils.fromHtmlSafe(tabData.label)
+        } else {
+            headerViewBinding.miniAccountLayout.visibility = View.GONE
+            headerViewBinding.addLabelText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the blocks that depend on the clean version or teen mode. History and favorites need
+     * both to be off, and history also needs at least one drama.
+     */
+    private fun renderModeBlocks() {
+        val isClean = AppConfigHelper.isCleanVersion()
+        val showDrama = !(YouthSpUtils.teenMode.value as Boolean) && !isClean
+        headerViewBinding.rlWithdraw.visibility = if (isClean) View.GONE else View.VISIBLE
+        headerViewBinding.historyLayout.visibility = if (showDrama && hasDramaHistory) View.VISIBLE else View.GONE
+        headerViewBinding.myBingeWatchingLayout.visibility = if (showDrama) View.VISIBLE else View.GONE
+        renderLevelCard()
+    }
+
+    private fun renderLevelCard() {
         // The card shows only when the clean-version config is on and level_title is non-empty;
-        // otherwise it is hidden, including while myTabData is null.
-        if (!AppConfigHelper.isCleanVersion() || !isNotNullOrEmpty(myTabData?.level_title)) {
+        // otherwise it is hidden, including while the current user has no tab data.
+        val tabData = currentTabData()
+        if (!AppConfigHelper.isCleanVersion() || !isNotNullOrEmpty(tabData?.level_title)) {
             headerViewBinding.levelCardLayout.visibility = View.GONE
         } else {
             headerViewBinding.levelCardLayout.visibility = View.VISIBLE
-            headerViewBinding.levelTitle.text = "${myTabData?.level_title}"
-            headerViewBinding.levelDesc.text = StringUtils.fromHtmlSafe(myTabData?.next_msg)
-            headerViewBinding.levelText.text = "${myTabData?.level}"
-            if (isNotNullOrEmpty(myTabData?.next_ratio)) {
+            headerViewBinding.levelTitle.text = "${tabData?.level_title}"
+            headerViewBinding.levelDesc.text = StringUtils.fromHtmlSafe(tabData?.next_msg)
+            headerViewBinding.levelText.text = "${tabData?.level}"
+            if (isNotNullOrEmpty(tabData?.next_ratio)) {
                 headerViewBinding.levelProgress.visibility = View.VISIBLE
                 // next_ratio is parsed as a float and truncated, so "67.8" sets a progress of 67.
-                headerViewBinding.levelProgress.setProgress1(CtHelper.parseFloat(myTabData?.next_ratio).toInt())
+                headerViewBinding.levelProgress.setProgress1(CtHelper.parseFloat(tabData?.next_ratio).toInt())
             } else {
                 headerViewBinding.levelProgress.visibility = View.GONE
             }
-        }
-    }
-
-    /**
-     * Does nothing when logged out or before the first response, which keeps the logged-out
-     * placeholders from initViewByUserInfo.
-     */
-    private fun initViewByTabData() {
-        if (MyApp.isLogin()) {
-            if (myTabData == null) return
-            headerViewBinding.redMoneyText.text = StringUtils.fromHtmlSafe(myTabData?.cashBalance)
-            // The mini account row shows only for a parsed value above zero: "0.00" hides it,
-            // while "0.3" shows it with its label.
-            if (CtHelper.parseFloat(myTabData?.miniCash) > 0) {
-                headerViewBinding.miniAccountLayout.visibility = View.VISIBLE
-                headerViewBinding.addLabelText.visibility = View.VISIBLE
-                headerViewBinding.miniCashText.text = StringUtils.fromHtmlSafe(myTabData?.miniCash)
-                headerViewBinding.miniAccountLabel.text = StringUtils.fromHtmlSafe(myTabData?.label)
-            } else {
-                headerViewBinding.miniAccountLayout.visibility = View.GONE
-                headerViewBinding.addLabelText.visibility = View.GONE
-            }
-            initLevelInfo()
         }
     }
 
@@ -396,39 +438,49 @@
                     YouthLogger.d(TAG, "getDramaHistory success, dramaList = $dramaList")
                     if (dramaList != null && dramaList.isNotNullOrEmpty()) {
                         historyAdapter.setList(dramaList)
-                        // A non-empty list is shown only when neither teen mode nor the clean
-                        // version is on, the same rule onResume applies.
-                        headerViewBinding.historyLayout.visibility = if ((YouthSpUtils.teenMode.value as Boolean) || AppConfigHelper.isCleanVersion()) View.GONE else View.VISIBLE
+                        updateHasDramaHistory(true)
                     } else {
-                        headerViewBinding.historyLayout.visibility = View.GONE
+                        updateHasDramaHistory(false)
                     }
                 }
 
                 override fun onError(error: DJXError) {
                     YouthLogger.e(TAG, "clearDramaHistory error code = $error.code, msg = $error.msg")
-                    headerViewBinding.historyLayout.visibility = View.GONE
+                    updateHasDramaHistory(false)
                 }
 
             })
         } else {
-            headerViewBinding.historyLayout.visibility = View.GONE
-        }
+            updateHasDramaHistory(false)
+        }
+    }
+
+    /**
+     * Keeps the outcome, so that a later resume does not bring back an empty history block.
+     */
+    private fun updateHasDramaHistory(hasHistory: Boolean) {
+        hasDramaHistory = hasHistory
+        renderModeBlocks()
     }
 
     /**
      * 获取我的页面信息
      */
     private fun httpGetMytabData() {
-        // Logged out, no request is made and myTabData keeps whatever value it already had.
-        if (!MyApp.isLogin()) {
-            return
-        }
+        // Logged out, no request is made.
+        val userId = currentUserId() ?: return
         val disposable = ApiService.instance.myTabData
             .compose(RxSchedulers.io_main())
             .subscribe({
                     response ->
-                myTabData = response.items as UserCenterDataInfo?
-                initViewByTabData()
+                val tabData = response.items as UserCenterDataInfo?
+                // An answer that arrives after a logout or a change of user is dropped.
+                if (tabData != null && userId == currentUserId()) {
+                    myTabData = tabData
+                    myTabDataUserId = userId
+                    renderBalance()
+                    renderLevelCard()
+                }
             }, { throwable ->
                 throwable.printStackTrace()
             })
@@ -447,7 +499,8 @@
 
     override fun onRegisterEvent() {
         // Each subscription is tied to the fragment lifecycle. Login and logout both refresh the
-        // config and redraw the header, while the other two events act only when logged in.
+        // config and redraw the header, and login also fetches the tab data. The other two events
+        // act only when logged in.
         val rxStickyBus = RxStickyBus.getInstance()
         rxStickyBus.toObservable(lifecycle,LoginOutEvent::class.java, { this.onLoginOutEvent(it) });
         rxStickyBus.toObservable(lifecycle,LoginEvent::class.java,  { this.onLoginEvent(it) })
@@ -456,19 +509,26 @@
     }
 
     fun onLoginOutEvent(event: LoginOutEvent?) {
+        myTabData = null
+        myTabDataUserId = null
         httpGetConifg(true)
-        initViewByUserInfo()
+        renderHeader()
     }
 
     fun onLoginEvent(event: LoginEvent?) {
         httpGetConifg(true)
-        initViewByUserInfo()
+        renderHeader()
+        httpGetMytabData()
     }
 
     fun onInitUserDataEventEvent(event: InitUserDataEvent?) {
         // Ignored when logged out, so the logged-out placeholders stay in place.
         if (MyApp.isLogin()) {
-            initViewByUserInfo()
+            renderHeader()
+            // Covers a user record that was completed only after the login event.
+            if (currentTabData() == null) {
+                httpGetMytabData()
+            }
         }
     }
 
@@ -516,17 +576,7 @@
         }
         // Rechecked on every resume so that a config change to the clean version is applied on
         // return to the tab.
-        if (AppConfigHelper.isCleanVersion()) {
-            headerViewBinding.rlWithdraw.visibility = View.GONE
-        } else {
-            headerViewBinding.rlWithdraw.visibility = View.VISIBLE
-        }
-        // History visibility is set from the flags alone here; the history callback in
-        // initDramaHistory may hide it again when the list comes back empty.
-        headerViewBinding.historyLayout.visibility = if ((YouthSpUtils.teenMode.value as Boolean) || AppConfigHelper.isCleanVersion()) View.GONE else View.VISIBLE
-        // The favorites entry follows the same rule as history: it is visible only when neither
-        // teen mode nor the clean version is on.
-        headerViewBinding.myBingeWatchingLayout.visibility = if (!(YouthSpUtils.teenMode.value as Boolean) && !AppConfigHelper.isCleanVersion()) View.VISIBLE else View.GONE
+        renderModeBlocks()
     }
 
     override fun onPause() {
